When a user confirms an automatic top-up registration while logged out, nothing happens: no message, no request, no way forward. Tell them they need to log in again and let them reach the login screen from that message. Confirming while logged in must work as before.

The confirm handler builds the `RegisterMemberListPackageRequest` and starts `RegisterMemberListPackageTask` only inside the `isLoggedIn()` test. That test has no alternative branch, and the comment beneath it admits that confirming otherwise does nothing. Someone whose login has lapsed therefore confirms, gets no feedback, and can easily believe the registration went through or that the app is stuck.

The remedy belongs at that test, as the branch taken when it fails. I could instead start the task anyway and let the service refuse it, but that would send a request the present condition deliberately holds back. Opening the login screen straight away would also work, yet a sudden screen change right after a confirmation explains nothing. A `UIV3AlertDialogOneButton` that states the reason, with `showLogin(100, false)` behind its button, keeps the user informed and leaves the move to them. The login flag needs no clearing here, because this branch runs only when it is already false.

Take two cases. With `isLoggedIn()` returning true, the request is built and the task executes, both now and afterwards, and no new dialog appears. With it returning false, the handler currently falls through to its closing brace; afterwards it shows "Thông Báo" with the message asking the user to log in again, and tapping "Đồng Ý" calls `showLogin`. Still no request is created in that case, and the registration is not replayed after login, so the user has to confirm once more. That seems right for something that sets up recurring payments.

The button casts `getActivity()` to `BaseActivity`. The fragment is created by `UIV3AutoPayActivity`, which probably extends that class, but this should be checked. The comment claiming that nothing happens becomes false and has to change too. A test should pin down that a logged-out confirm shows the dialog and starts no task, that login opens only on the button tap, and that a logged-in confirm starts the task without this dialog.

@@ -427,7 +427,7 @@
                                 //手机已登录
                                 if (SessionManager.getInstance(getActivity()).isLoggedIn()) {
                                     // The request is built only when the session is logged in;
-                                    // otherwise confirming does nothing. A fresh random UUID gives
+                                    // otherwise a dialog offers the login screen. A fresh random UUID gives
                                     // each request its own id, and the timestamp has its dashes,
                                     // spaces and colons removed.
                                     RegisterMemberListPackageRequest request = new RegisterMemberListPackageRequest(""+UUID.randomUUID().toString(),
@@ -441,6 +441,20 @@
                                     // instance can run only once.
                                     mRegisterMemberListPackageTask = new RegisterMemberListPackageTask(request);
                                     mRegisterMemberListPackageTask.execute();
+                                } else {
+                                    // Nothing is sent without a login: the dialog says so, and its
+                                    // button opens the login screen. The user then confirms again.
+                                    new UIV3AlertDialogOneButton(getContext())
+                                            .setTitle("Thông Báo")
+                                            .setContent("Hết phiên làm việc, vui lòng đăng nhập lại để sử dụng dịch vụ.")
+                                            .setButtonTitle("Đồng Ý")
+                                            .setButtonBackground(R.drawable.bkg_uiv3_one_button_red)
+                                            .setButtonClick(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View view) {
+                                                    ((BaseActivity)getActivity()).showLogin(100, false);
+                                                }
+                                            }).show();
                                 }
                             }
                         }
